On the my-meals page, a diner opens the pick-up code for an order, shows it at the counter and closes it. The list underneath does not change, so an order that has just been collected can still look as if it is waiting until the diner pulls to refresh. Closing the code should bring the list up to date by itself, as a successful cancel already does. Rotating the phone or leaving the page with the code open must not count as closing it. A quick double tap should open only one code, so that one showing leads to one reload.

The `R.id.tvQr` branch creates a `MealQrDialog` for the tapped entity, shows it through `supportFragmentManager`, and does nothing more. The header comment lists what reloads the list from the first page: pull-to-refresh, `loadData` and a successful cancel. Closing the QR dialog is not among them. Yet showing the code is the step after which an order's state is most likely to have changed on the server, because the counter has probably just scanned it.

The cancel branch already sets the rule to follow. Its comment says that a full reload makes the list show the server's state. I want the same treatment after the code has been shown. The page cannot tell from the dialog whether the meal was really handed over, so I reload on every close and let the server decide. The cost is one first-page request per showing, which is small next to a row that offers a code for a meal already eaten.

The question is how the page learns that the dialog has closed. The obvious way is to give `MealQrDialog` a dismiss listener, but that means changing the dialog class as well. It also breaks on recreation: a listener set on the instance created in the click handler is lost when the fragment manager restores the dialog after a rotation. Listening on `supportFragmentManager` avoids both problems. `FragmentLifecycleCallbacks` belongs to the page, is registered again in `initView` of each new activity instance, and sees a restored dialog just as it sees a fresh one.

The callback has to recognise the right fragment. The dialog is already shown under the tag `MealQrDialog::class.java.simpleName`, and the fragment manager keeps a fragment's tag when it restores the fragment. I move that expression into `QR_DIALOG_TAG`, so that showing and recognising cannot drift apart, and the tag's value stays what it is today. Any other fragment on the page has a different tag or none, and the callback ignores it.

A destroyed fragment is not always a closed one. If the phone rotates while the code is open, the dialog fragment is destroyed together with the activity, and the same happens when the page finishes or the system reclaims it. Reloading then would start work for a page that is going away. `isRemoving` separates the cases: it is true when the fragment itself is being taken out of its activity, which is what dismissing does, and false when only the activity is being torn down. I prefer it to checking `isFinishing` and `isChangingConfigurations`, because those two miss the case where the system destroys a background activity.

The double tap matters more once closing has an effect. Today nothing in the `tvQr` branch stops two fast taps from creating two dialogs, one on top of the other. With the callback in place, each of them would trigger its own reload, and the first reload would run underneath a code that is still open. So I put the showing into a small `showQr` function that returns early if a fragment with the tag is already there. `show` only queues its transaction, so I call `executePendingTransactions` before the lookup. That also completes a dismissal that is still queued, so the code can be opened again straight after closing.

Take an order whose `id` is "A1". Under the present lines, a tap on `tvQr` shows the dialog, closing it calls nothing, and the "A1" row keeps the state it had when it was loaded. Under the new lines, the same close reaches `onFragmentDestroyed` with the matching tag and `isRemoving` true, so `load(true)` runs and `loadWithStatus` receives `refresh` as true. If the phone is rotated instead, `isRemoving` is false and the callback does nothing. When the diner later closes the restored dialog, the callback registered by the new activity makes the reload.

For two fast taps on "A1", the present lines call `show` twice, so two dialogs can end up stacked. With the new lines, the second call finds the first dialog by its tag and returns, so there is one dialog to close and one reload.

The reload goes through the existing `load` function, so it gets the same status handling as the other refreshes. One consequence is that a diner who has scrolled through several pages is probably taken back to the first one after closing a code. A successful cancel takes the same path with `refresh` set to true, so I accept that here rather than invent a second kind of reload. The header comment and the class comment both describe the page's behaviour, so they have to mention the new trigger.

A test should pin down four things. Dismissing the QR dialog causes exactly one first-page load. Recreating the activity with the dialog open causes no load from the callback, and dismissing the restored dialog then causes one. Removing a fragment with a different tag causes none. Calling the `tvQr` click twice in a row leaves a single fragment under the tag, and the code can be opened again once it has been closed.

@@ -2,14 +2,16 @@
  * Shows the meal orders from ReportMealVm.loadMyMeal page by page, and lets a row open its QR
  * dialog or cancel the order. Every load goes through load(refresh), which starts a coroutine with
  * lifeLaunch. It hands rootView.loadWithStatus the adapter and a page callback that asks the
- * ViewModel for the requested page. Pull-to-refresh, loadData and a successful cancel all reload
- * with refresh = true. The adapter's load-more listener asks for the next page with refresh =
- * false.
+ * ViewModel for the requested page. Pull-to-refresh, loadData, a successful cancel and the closing
+ * of the QR dialog all reload with refresh = true. The adapter's load-more listener asks for the
+ * next page with refresh = false.
  */
 package com.zendenor.report.meal.ui
 
 import android.content.Context
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,12 +29,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * 我的报餐：待取餐的可出示取餐码或取消
+ * 我的报餐：待取餐的可出示取餐码或取消，取餐码关闭后自动刷新列表
  */
 @Route(path = "/report_meal/MyMealAty")
 class MyMealAty : MultipleStatusBaseAty() {
 
     companion object {
+        /** The QR dialog is shown under this tag, and qrClosedCallbacks recognises it by the tag. */
+        private val QR_DIALOG_TAG: String = MealQrDialog::class.java.simpleName
+
         fun launch(context: Context) {
             ARouterUtil.getRouter()?.build("/report_meal/MyMealAty")?.navigation(context, ARouterUtil.getCallback())
         }
@@ -51,6 +56,20 @@
         MyMealAdapter(this).apply { setOnLoadMoreListener { load(false) } }
     }
 
+    /**
+     * Reloads the list once the QR dialog is closed, because the meal may have been picked up while
+     * the code was on screen. Listening on the fragment manager instead of the dialog instance also
+     * covers a dialog that was restored after the activity was recreated.
+     */
+    private val qrClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != QR_DIALOG_TAG) return
+            // The dialog is also destroyed along with the activity, for example on rotation. Only
+            // a dialog that is itself being removed has been closed.
+            if (f.isRemoving) load(true)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.report_meal_activity_my_meal
 
     override fun currentTitle(): String = getString(R.string.report_meal_my_meal)
@@ -59,7 +78,7 @@
         initTitleBar(titleBar) { title(currentTitle()) }
         adapter.setItemChildClickListener { v, _, entity ->
             when (v.id) {
-                R.id.tvQr -> MealQrDialog(entity).show(supportFragmentManager, MealQrDialog::class.java.simpleName)
+                R.id.tvQr -> showQr(MealQrDialog(entity))
                 R.id.tvCancel -> lifeLaunch {
                     // Only a true result from cancelOrder triggers a full reload, so the list then
                     // shows the server's state; a false result leaves the list as it is.
@@ -67,6 +86,8 @@
                 }
             }
         }
+        // false: only fragments of this page matter, not those nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(qrClosedCallbacks, false)
         refreshLayout.init(this, { load(true) })
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration2(12))
@@ -79,6 +100,17 @@
         load(true)
     }
 
+    /**
+     * Shows the dialog unless a QR dialog is already open, so that a quick double tap does not stack
+     * two of them and reload the list once for each.
+     */
+    private fun showQr(dialog: MealQrDialog) {
+        // show() and dismiss() only queue their transactions, so run them before looking.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(QR_DIALOG_TAG) != null) return
+        dialog.show(supportFragmentManager, QR_DIALOG_TAG)
+    }
+
     private fun load(refresh: Boolean) {
         lifeLaunch {
             rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
